The analytic sales listing by product can order each client's products only by product code or by product name. Someone who wants to know what a client buys most has to scan three periods of figures and add them up by eye. Let the listing also rank products within a client, largest first, by total value over the three periods (`ordenacao` 2) or by total quantity (`ordenacao` 3). Ties go by product code. Clients stay in code order. Today 2 and 3 give the name order; 0 and every other value must keep their present order.

The order of the listing is settled in `getOrdenacao`. Its final sort goes by ID_CLIENTE and then, within one client, by ID_PRODUTO when `ordenacao` is 0 or by upper-cased NOME_PRODUTO for any other value. Both are ways of looking a product up. Neither says anything about how much of it was sold, although that is what a three-period sales listing is about. A reader who wants a client's main products has to add figures across the periods for every row.

The need is therefore an order based on the totals, not more data. By the time rows are sorted they should already carry VALOR_PRODUTO_1 to VALOR_PRODUTO_3 and QTDE_PRODUTO_1 to QTDE_PRODUTO_3, so the sort can add three entries and compare. I do not need another query, and I do not need a new field in the compiled template, because a changed row order shows up in the print by itself.

I take 2 for total value and 3 for total quantity. The parameter is already a numeric code, so extending it keeps the signature of `gerarListagemAnaliticoVendasPorProduto` as it is, and ServicePedido, which calls it, goes on compiling. The catch is that "any other value" includes 2 and 3 today, so a caller that sends one of them now gets name order and will get a ranking instead. I expect that only 0 and 1 are in real use, but whoever wires up the new choices should check it. Values such as 1 or 4 still fall through to the name branch.

The ranking belongs inside a client and not across the whole list. The present order puts ID_CLIENTE first, and the template probably groups on it, so a global ranking would scatter one client over several groups. I leave the client comparison alone and only add two branches between the product code case and the name case. The figures are compared in reverse, so the largest total comes first, which is what a ranking is for.

Take client 7 with three products. Product 10, "Anel", has values 100.0, 0.0 and 50.0; product 11, "Broca", has 0.0, 400.0 and 0.0; product 12, "Cabo", has 150.0, 0.0 and 0.0. With `ordenacao` 2 the present code treats the code as "any other value" and sorts by name, giving 10, 11, 12. Under the new branch the totals are 150.0, 400.0 and 150.0, so the order becomes 11, 10, 12. Products 10 and 12 tie, and the lower code goes first.

The same client shows why quantity deserves its own code. Say the quantities add up to 30.0 for product 10, 8.0 for product 11 and 45.0 for product 12. With `ordenacao` 3 the present code again gives 10, 11, 12 by name, while the new branch gives 12, 10, 11. An expensive item sold in small numbers leads one ranking and ends the other, so offering only one of them would answer half of the question.

Ties need a rule of their own. Without one, equal totals would keep whatever order the rows had before the sort, which depends on how they came out of the queries. Falling back to ID_PRODUTO makes the result repeatable. A total is also a sum of doubles, so two totals that are equal on paper can differ in the last digits and miss the tie rule; the rows then still sit next to each other, and I see no reason to round for that.

Missing figures are the other edge. A period that was not requested probably holds zero already, but a sum coming from the database can in principle be null, so the helper that adds the periods skips null entries and counts them as 0. A row with no figures at all totals 0.0 and lands after every row with a positive total. Negative totals, if any exist, go last, which fits a descending order. Overlapping date ranges count an order once per period it falls in; that follows from the columns as they are laid out, and the ranking then agrees with what the reader would add up.

I considered storing the totals on each row before sorting. That would avoid adding them again at each comparison, but it would put extra keys into the maps handed to the report for no visible gain, and three map lookups per row are cheap. One helper that takes the key prefix serves both codes, so value and quantity cannot drift apart. The two codes get named constants, and the comments that describe `ordenacao` have to list the new modes, since the present one claims name order for everything but 0.

A test should pin the client 7 example for codes 0, 1, 2 and 3, including the tie between products 10 and 12 with the rows supplied in reverse. It should also include a second client with larger totals and a higher code, to show that clients stay in code order, and a row with a null period figure. Whatever screen offers the ordering choices must probably gain the two options separately.

@@ -35,12 +35,19 @@
  * session from CoreBdUtil.
  */
 class UtilListagemAnaliticoVendasPorProduto {
+	/** Value of ordenacao that ranks each client's products by total value, largest first. */
+	private static final short ORDENAR_POR_VALOR_TOTAL = 2;
+
+	/** Value of ordenacao that ranks each client's products by total quantity, largest first. */
+	private static final short ORDENAR_POR_QTDE_TOTAL = 3;
+
 	/**
 	 * Each filtrarX flag enables its range only when it equals 1. The period flags and
 	 * filtrarSitCliente must be non-null because they are unboxed with shortValue. Every range
 	 * bound is passed to each period query through setLong, which takes a primitive, so bounds
 	 * must be non-null even when their filter is off. The caller's params map is modified in
-	 * place.
+	 * place. ordenacao orders the products of each client: 0 by code, 2 by total value, 3 by total
+	 * quantity, any other value by name.
 	 */
 	protected static JasperPrint gerarListagemAnaliticoVendasPorProduto(Short tipoData, Short filtrarData1, Date dataInicial1, Date dataFinal1, Short filtrarData2, Date dataInicial2, Date dataFinal2,
 			Short filtrarData3, Date dataInicial3, Date dataFinal3, Short filtrarSitPedido, Long sitPedidoInicial, Long sitPedidoFinal, Short filtrarGrupoSitPedido, Long grupoSitPedidoInicial,
@@ -343,6 +350,7 @@
 	/**
 	 * Sorts the list in place and returns it, or returns null for a null list. ordenacao and each
 	 * row's ID_CLIENTE must be non-null, as must ID_PRODUTO or NOME_PRODUTO depending on the mode.
+	 * The two modes that rank by total use ID_PRODUTO to break ties.
 	 */
 	private static List getOrdenacao(final Short ordenacao, List dados) {
 
@@ -363,7 +371,8 @@
 			});
 
 			// Final order is by ID_CLIENTE, then, within a client, by ID_PRODUTO when ordenacao is
-			// 0, or by NOME_PRODUTO in upper case for any other value.
+			// 0, by descending total value when it is 2, by descending total quantity when it is
+			// 3, or by NOME_PRODUTO in upper case for any other value.
 			Collections.sort(dados, new Comparator() {
 				public int compare(Object o1, Object o2) {
 
@@ -380,6 +389,12 @@
 							Long idProduto2 = (Long) map2.get("ID_PRODUTO");
 
 							return idProduto1.compareTo(idProduto2);
+
+						}else if(ordenacao.shortValue() == ORDENAR_POR_VALOR_TOTAL){
+							return compararPorTotal(map1, map2, "VALOR_PRODUTO_");
+
+						}else if(ordenacao.shortValue() == ORDENAR_POR_QTDE_TOTAL){
+							return compararPorTotal(map1, map2, "QTDE_PRODUTO_");
 
 						}else{
 							String nomeProduto1 = (String) map1.get("NOME_PRODUTO");
@@ -400,6 +415,41 @@
 		}
 
 		return dados;
+	}
+
+	/**
+	 * Compares two rows so that the one with the larger total over the three periods comes first.
+	 * prefixo is the key without its period number, such as VALOR_PRODUTO_. Equal totals fall back
+	 * to ID_PRODUTO ascending, so the result does not depend on the order of the query rows.
+	 */
+	private static int compararPorTotal(HashMap map1, HashMap map2, String prefixo) {
+		int comparacao = somarPeriodos(map2, prefixo).compareTo(somarPeriodos(map1, prefixo));
+
+		if(comparacao != 0){
+			return comparacao;
+		}
+
+		Long idProduto1 = (Long) map1.get("ID_PRODUTO");
+		Long idProduto2 = (Long) map2.get("ID_PRODUTO");
+
+		return idProduto1.compareTo(idProduto2);
+	}
+
+	/**
+	 * Adds the entries prefixo1, prefixo2 and prefixo3 of a row, counting a null entry as 0.
+	 */
+	private static Double somarPeriodos(HashMap map, String prefixo) {
+		Double total = 0D;
+
+		for (int periodo = 1; periodo <= 3; periodo++) {
+			Double valor = (Double) map.get(prefixo + periodo);
+
+			if(valor != null){
+				total += valor;
+			}
+		}
+
+		return total;
 	}
 
 	/**
